In the MV room, hiding the live video does not reliably stay hidden. Showing the live view reveals the video surface half a second later. If the view is hidden again within that half second, the late reveal still fires. The video surface then comes back on top of the "no live" placeholder, and both are visible at once. Quick show/hide/show sequences can also reveal the surface earlier than intended. A reveal that is still waiting should never undo a later hide. It should also not run after the screen has been destroyed.

Today liveUIIsShow(true) hides binding.mvNoLive straight away. It then calls binding.mainTextureView.postDelayed with a lambda that sets the texture view to VISIBLE after 500 ms. The false branch sets the texture view to GONE and the placeholder to VISIBLE immediately. The two branches are not connected. The posted lambda is anonymous, and nothing keeps a reference to it. So nothing can ever take it back off the view's queue once it is posted.

That creates an ordering bug. Take liveUIIsShow(true) at t = 0 followed by liveUIIsShow(false) at t = 200 ms. At 200 ms the texture view goes GONE and the placeholder becomes VISIBLE, which is correct for a stream that is no longer live. At 500 ms the earlier lambda runs and sets the texture view back to VISIBLE. The screen now shows both the placeholder and the texture view, and the texture probably holds a stale or black frame. The later hide loses to the earlier show, which is the opposite of what the caller asked for. UiUpdateCallbackImpl drives liveUIIsShow from room events. A stream that starts and stops quickly, or a stop arriving just after a start, is exactly the case that hits this.

A second, milder form of the same problem: show at 0, hide at 100, show at 200. Under the current lines the texture appears at 500 ms, because the first reveal is still queued, not at the intended 700 ms. A second reveal then fires again at 700. The delay is meant to be measured from the latest show, but it is actually measured from whichever show came first.

The lambda can also still be queued when onDestroy runs. onDestroy detaches the renderer from the texture view with setRendererView(null) and then tears the renderer down. A reveal that fires after that touches a view of a finishing activity. It is harmless in the best case and confusing in the worst.

The fix I want is to remember the pending reveal in a field and cancel it whenever the decision changes. I will keep a private Runnable field that is non-null only while a reveal is queued. A small private helper will call binding.mainTextureView.removeCallbacks on it and clear the field. liveUIIsShow will call that helper first, in both branches. The show branch then posts a fresh runnable and stores it. That runnable clears the field when it runs, so the field never points at something that has already executed. The hide branch stays as it is after the cancel. onDestroy also calls the helper, just before the renderer is detached from the view.

I considered keeping the anonymous post and making the lambda check a state flag when it fires, say a "live shown" boolean set by both branches. That would stop the stale reveal from overriding a hide. But it leaves several runnables queued after repeated shows, and the texture would still appear 500 ms after the first of them. It also still runs code on the view after destroy. Removing the callback from the view's queue fixes all three cases with one mechanism. The activity already uses the same pattern for its other deferred work: it keeps the CountDownTimer in a field and cancels it rather than letting it fire and be ignored. I also do not want to drop the 500 ms delay or change the order of the placeholder and texture updates. Those visible timings stay as they are; only stale reveals are removed.

Some edge cases need checking. The helper tests the field for null before touching binding. The field can only be non-null after liveUIIsShow has run, and that happens after initView assigned binding. So onDestroy stays safe even if no show ever happened. Calling liveUIIsShow(true) while the view is already visible cancels the pending reveal and posts a new one. The texture view stays VISIBLE throughout, because nothing in the show branch hides it. liveUIIsShow is probably always invoked on the main thread from UiUpdateCallbackImpl. View.postDelayed and removeCallbacks are paired on the same view, so a cancel removes exactly the runnable that was posted. I will still write the field only from those main-thread paths. The comment on the delay currently says that hiding the texture is immediate. It stays true, but I will extend it to say that a hide also cancels a reveal that has not run yet.

With the new lines, the first example plays out like this. Show at 0 posts reveal R1 and stores it. Hide at 200 removes R1 and clears the field, then sets texture GONE and placeholder VISIBLE. At 500 nothing runs, and the screen stays on the placeholder. In the second example, show at 0 posts R1 and hide at 100 removes it. Show at 200 posts R2, and the texture appears at exactly 700 ms with a single reveal. If onDestroy runs while R2 is pending, R2 is removed before the renderer lets go of the view.

A test should pin down a few things. A hide issued inside the 500 ms window leaves mainTextureView GONE and mvNoLive VISIBLE after the window has passed. Two shows in a row lead to a single reveal, timed from the second show. Destroying the activity with a reveal pending never sets the texture view visible afterwards. With a Robolectric-style looper, the first case is just show, advance 200 ms, hide, advance 500 ms, then assert on both visibilities.

Nothing outside the activity changes. liveUIIsShow keeps its name, package visibility and boolean parameter, so UiUpdateCallbackImpl keeps calling it exactly as it does now. The new field and helper are private to the activity.

@@ -70,6 +70,12 @@
      * the audio-stream controls only while it is true.
      */
     private boolean isSinging = false;
+    /**
+     * The delayed reveal of mainTextureView queued by liveUIIsShow(true), or null when none is
+     * queued; a later liveUIIsShow call or onDestroy cancels it, so a stale reveal never undoes a
+     * hide.
+     */
+    private Runnable pendingLiveViewShow;
 
     /**
      * Song name to MV URL, filled in initData; its key set becomes the song list in the enqueue
@@ -293,6 +299,16 @@
         handlerKtvManager.post(r);
     }
 
+    /**
+     * Takes the queued reveal of mainTextureView, if any, off the view's queue so it never runs.
+     */
+    private void cancelPendingLiveViewShow() {
+        if (pendingLiveViewShow != null) {
+            binding.mainTextureView.removeCallbacks(pendingLiveViewShow);
+            pendingLiveViewShow = null;
+        }
+    }
+
     @Override
     protected void karaokeOver(boolean userInterrupt) {
 
@@ -329,13 +345,19 @@
 
     final void liveUIIsShow(boolean isShow) {
 
+        // A reveal still waiting from an earlier show is dropped first, so at most one is queued
+        // and a hide is never overturned by a reveal that was posted before it.
+        cancelPendingLiveViewShow();
+
         if (isShow) {
             binding.mvNoLive.setVisibility(View.GONE);
             // The placeholder hides at once, but the texture view appears only 500 ms later;
-            // hiding the texture is immediate.
-            binding.mainTextureView.postDelayed(() -> {
+            // hiding the texture is immediate and cancels this reveal if it has not run yet.
+            pendingLiveViewShow = () -> {
+                pendingLiveViewShow = null;
                 binding.mainTextureView.setVisibility(View.VISIBLE);
-            }, 500);
+            };
+            binding.mainTextureView.postDelayed(pendingLiveViewShow, 500);
         } else {
             binding.mainTextureView.setVisibility(View.GONE);
             binding.mvNoLive.setVisibility(View.VISIBLE);
@@ -381,6 +403,10 @@
             player.unInitPlayer();
         }
 
+        // A reveal still queued by liveUIIsShow would touch the texture view after the renderer
+        // has let go of it, so it is cancelled first.
+        cancelPendingLiveViewShow();
+
         if (ZegoApiManager.getInstance().getVideoRenderer() != null) {
             ZegoApiManager.getInstance().getVideoRenderer().setRendererView(null);
             ZegoApiManager.getInstance().getVideoRenderer().uninit();
